The family prestige board always opens on the day tab. A screen that wants to send the user straight to the weekly or all-time ranking cannot do so, and a user who is reading one of those rankings is put back on the day ranking whenever the system recreates the activity.

Let callers choose the opening tab through an optional Int extra, "key_initial_tab": 0 for day, 1 for week, 2 for all-time. A recreated board should return to the tab that was on screen. Without the extra, or with an unknown value, a fresh board must still open on the day tab.

The board has three tabs in a fixed list, in the order day, week, all-time, and `show(index)` switches between them. The last statement of the setup code is `show(0)`. That literal is the whole cause of the problem: the opening tab depends neither on the intent nor on `savedInstanceState`, although the setup method receives that bundle. The day ranking is therefore the only possible start, whether the user has just arrived or the system is rebuilding an activity that was showing something else.

Two needs meet at this one statement. A caller may want to open a particular ranking, and a recreated activity should continue where the user was. I handle them together because they answer the same question, namely which index goes to the first `show` call. If I added only the extra, a user who opened the board on the week tab and then moved to the all-time tab would be thrown back to the week tab on recreation. If I added only the saved state, other screens would still have no way to choose.

The order of precedence matters. The intent survives recreation, so the extra is still there when the activity is rebuilt. The saved tab must win over it, because it reflects what the user did last. The extra comes second, and the day tab is the fallback. In code this is short: I read the extra with the day tab as its default, then use that result as the default when reading the saved bundle. A null bundle, which is what a first launch gives, falls through to the requested tab.

For the form of the extra I choose an Int that matches the position in the tab list, with public constants for the three values. The click listeners already pass an index to `show`, so no translation is needed. Passing a `RankPeriod` through the intent is the obvious alternative, but it would rest on how that type can be put into an intent, which I would have to check first. The cost of the Int is that the constants and the order of the list have to agree, so I put a comment directly above the list to say so.

To save the tab I need to know which one is showing at the time of `onSaveInstanceState`. Nothing at class level holds that now, because the index is only a parameter of the local `show` function. I add a nullable property and set it at the start of `show`, which is the single path that both the click listeners and the opening call use. Reading the answer back from `isSelected` on the tab views would also be possible, but it would make the views the source of truth and need a second lookup.

The property starts as null on purpose. The name `onCreateSafelyAfterAppFinishInit` suggests that the setup probably can run later than the platform's own `onCreate`, so a save might happen before any tab has been shown. In that case I write nothing to the bundle, and the next instance uses the extra or the day tab. Writing 0 instead would look like a real choice of the day tab and would wrongly override an extra asking for the week.

Some values show the effect. With an intent carrying "key_initial_tab" set to 1 and no saved state, the present code calls `show(0)` and requests `RankPeriod.DayPeriod`; the new code calls `show(1)` and requests `RankPeriod.WeekPeriod`. If the user then taps the all-time tab and the activity is recreated, the present code again calls `show(0)`, while the new code finds 2 in the bundle and calls `show(2)`, even though the extra still says 1.

An extra of 7 or -1 must not reach `tabs[index]`, where it would throw an index out of bounds exception. The chosen value is therefore checked against `tabs.indices`, and anything outside that range becomes the day tab. `FamilyProfileActivity` starts this activity with an explicit `Intent`, and if it sends no such extra, as is probably the case, it keeps getting the day tab on a fresh launch. The board's comments also have to describe the new choice of opening tab.

A test should pin down the opening tab for each of 0, 1 and 2, for a missing extra and for an out-of-range one. The most valuable case is recreation after switching tabs with an extra present, since it fixes the precedence between the two sources. Checking which tab view is selected is enough for all of these, because `show` leaves exactly one selected.

@@ -3,7 +3,8 @@
  * of its view, the RankPeriod to request and the header drawable. The local show function marks
  * the chosen tab selected, swaps the header, builds a fresh adapter, FamilyPrestigeListData and
  * RankListPage for that period, and then starts loading. Pull to refresh acts on the page of the
- * most recently shown tab.
+ * most recently shown tab. The first tab shown is the saved one when the activity is recreated,
+ * otherwise the one named by the "key_initial_tab" extra, otherwise the day tab.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -26,6 +27,10 @@
 /**
  * A family's prestige ranking (extra "key_family_id"): day, week and all-time tabs, each with its own header
  * background; tapping a member opens their profile.
+ *
+ * The optional Int extra "key_initial_tab" picks the tab to open on: [TAB_DAY], [TAB_WEEK] or
+ * [TAB_ALL]. Without it, or with any other value, the board opens on the day tab. A recreated
+ * board returns to the tab that was on screen.
  */
 class FamilyPrestigeBoardActivity : BaseActivity() {
 
@@ -34,6 +39,12 @@
      * screens'.
      */
     private val requestTag = Any()
+
+    /**
+     * Index of the tab on screen, kept for [onSaveInstanceState]. It is null until the first tab
+     * has been shown.
+     */
+    private var shownTab: Int? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -46,6 +57,7 @@
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val header = findViewById<ImageView>(R.id.header_background)
+        // The order must match the values of TAB_DAY, TAB_WEEK and TAB_ALL.
         val tabs = listOf(
             Triple(findViewById<TextView>(R.id.board_tab_day), RankPeriod.DayPeriod, R.drawable.family_prestige_daily_board_background),
             Triple(findViewById<TextView>(R.id.board_tab_week), RankPeriod.WeekPeriod, R.drawable.family_prestige_week_board_background),
@@ -56,6 +68,7 @@
         // tab switch.
         var page: RankListPage? = null
         fun show(index: Int) {
+            shownTab = index
             val (_, period, background) = tabs[index]
             // Exactly one tab ends up selected: the one at index.
             tabs.forEachIndexed { i, tab -> tab.first.isSelected = i == index }
@@ -73,7 +86,33 @@
         }
         tabs.forEachIndexed { index, tab -> tab.first.setOnClickListener { show(index) } }
         refreshLayout.setOnRefreshListener { page?.refresh() }
-        // Opens on the day tab, at index 0.
-        show(0)
+        show(initialTab(savedInstanceState, tabs.indices))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tab is shown there is no choice to keep, so nothing is written.
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+    }
+
+    /**
+     * The tab to open on. The saved tab wins over the extra, because the intent still carries the
+     * extra after the user has moved to another tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?, validTabs: IntRange): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        val tab = savedInstanceState?.getInt(STATE_SHOWN_TAB, requestedTab) ?: requestedTab
+        return if (tab in validTabs) tab else TAB_DAY
+    }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_INITIAL_TAB = "key_initial_tab"
+
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_ALL = 2
+
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
     }
 }
